The password gate for protected categories exists twice in the list adapter: once for entries that open the sub-category grid and once for entries that open category details. The two copies match line for line. They differ only in the screen opened on success and in whether the unlock popup fills the screen height. Any fix to the unlock reply handling, the popup or the "request password" button has to be made twice, and the copies can drift. Please give both entry types one shared flow, with exactly the behaviour each has now.

Today a protected entry of type "1" goes through ShowPopupWindow_GridSubCategoryActivity and CheckPassword_GridSubCategoryActivity. A protected entry of type "2" goes through ShowPopupWindow_CategoryDetailsActivity and CheckPassword_CategoryDetailsActivity. Each popup method inflates unlock_password_cat, builds a focusable PopupWindow stored in the popupWindow field, and wires the submit button and the button3 password-request button. It then shows the popup centred on the decor view. Each check method builds the same four-field map and sends it to Unlock_Protected_Category. The reply handling is also the same: dismiss, read ErrorId, open a screen and save the password on 0, toast and reopen the popup on 504, toast on status 0, toast on failure.

Reading the two pairs side by side, only a few things differ. The grid popup wraps its height to the content, and the details popup uses MATCH_PARENT for both the PopupWindow constructor and setWindowLayoutMode. On ErrorId 0, one callback builds an Intent for GridSubCategoryActivity and the other for CategoryDetailsActivity. On 504, each reopens its own popup variant. The submit button of each popup calls its own check method. Apart from comments, the only other difference is that the details password-request button prints "checkPassword  " twice instead of once.

So the cause of the duplication is simply that the destination screen and the popup height were hard-wired, not passed in. I want one private popup method and one private check method. Both take the destination as a Class<? extends Activity> and the height choice as a boolean fullHeight. The two existing check methods become one-line wrappers. Each existing popup method becomes a one-line wrapper fixing those two values, with GridSubCategoryActivity and false for the grid pair, and CategoryDetailsActivity and true for the details pair.

I keep the four public methods and their signatures because they are public, and other code may call them. The row click listener in getView already calls them, so it does not need to change at all. The unused View and isForm parameters were already ignored by the original bodies, and the wrappers keep ignoring them. That means callers passing null or any view still get the same result.

The alternative the code hints at is to pass the type string ("1" or "2") down and branch on it inside the shared methods. I prefer passing the class and the height flag. A type switch inside the shared code would move the coupling rather than remove it. The two things that actually vary are a screen and a layout choice, and passing them directly makes each wrapper self-describing. I also considered collapsing the type "1" and "2" branches of the click listener, since they too are near copies. That would change a lot more of getView for no behavioural gain. I leave it for a later step, because the wrappers already make those branches route correctly.

I build the shared methods by generalising the grid bodies in place rather than writing them fresh, which keeps the reply handling byte for byte the same. The height line becomes a local int chosen from fullHeight. That value feeds both the PopupWindow constructor and setWindowLayoutMode, exactly as the two originals used the same constant in both calls. The submit button's listener now calls the shared check with the same target and fullHeight it was shown with. The Intent on ErrorId 0 uses target, and the 504 branch reopens the shared popup with the same target and fullHeight. That matters: a wrong password on a details entry must bring back the full-height popup, not the content-height one.

The details bodies then shrink to a single delegating call each. Their signatures and the comment above the details popup stay put. The Javadoc on the details check still says it matches the grid handling and reopens the details popup, and that stays true.

Comments need attention. The Javadoc of the old grid popup names CheckPassword_GridSubCategoryActivity as the submit target, which is no longer literally true, so it moves to the shared method and describes the height choice. The comment in the 504 branch explains a null view argument that no longer exists, so it becomes a note that the retry popup keeps the same height and destination. The field comment on popupWindow says both unlock callbacks dismiss it. With one shared callback that wording is stale, so I reword it. The details-only comments about MATCH_PARENT height disappear with the body they described.

Take an example. Suppose a protected type "2" entry has no saved password and the user types a wrong one. The row tap calls ShowPopupWindow_CategoryDetailsActivity with isForm false, which now calls the shared popup with CategoryDetailsActivity and true. The popup is created with MATCH_PARENT width and height, as before. Submitting goes to the shared check with the same pair, and the server answers 200 with ErrorId 504. The popup is dismissed, the Error_Password toast shows, and a new full-height popup appears. That matches the current sequence step for step.

Now a protected type "1" entry whose stored password is accepted. The row tap finds the saved value and calls CheckPassword_GridSubCategoryActivity. That delegates with GridSubCategoryActivity and false. On ErrorId 0 the callback builds new Intent(context, target) with objectId set to the father id and starts it, then saves the password under the package name plus id. Before, the Intent named GridSubCategoryActivity directly. Now target holds that same class, so the started screen and the stored entry are identical.

Edge cases mostly carry over unchanged. An empty field still sends nothing, and a non-200, non-zero status still only logs after dismissing the popup. onFailure still leaves the popup open and shows network_error, and its storage lookup runs as before. The password-request dialog still receives id 0, type 1 and the category name from both flows. Those values were already identical in both copies, and changing them would be a separate decision. The one observable difference is that opening the request dialog from a details popup now prints the debug line once instead of twice. That only touches log output, and nothing in the app reads it.

Access is not a problem. The shared methods are private, but the anonymous click listener and Retrofit callback are inner classes of the adapter, so they can call them. Class<? extends Activity> works with both destination classes, since each is started as an activity already. The shared methods also take the popup's captured postion and name_cat exactly as the originals did. The behaviour of re-reading categories at reply time, which the list field's comment warns about, is unchanged.

A test should pin down four things. For each protected type, a 504 reply reopens a popup whose height matches the original variant: WRAP_CONTENT for type "1" and MATCH_PARENT for type "2". For each type, ErrorId 0 starts the expected activity with objectId set to the father id and saves the password under the package name plus id. The submit button of each popup variant sends Catid and CatPassword through the shared path. Finally, calling the public wrappers directly with a null view still works, since the 504 path in the old code already called the popup methods that way.

@@ -75,8 +75,8 @@
     List<CategoriesAndPost_home> categories;
     Context context;
     /**
-     * The single popup currently in use. Each ShowPopupWindow call replaces it, and both unlock
-     * callbacks dismiss whichever popup it holds when the reply arrives.
+     * The single popup currently in use. Each popup shown replaces it, and the shared unlock
+     * callback dismisses whichever popup it holds when the reply arrives.
      */
     PopupWindow popupWindow;
     /**
@@ -258,25 +258,35 @@
     }
 
     /**
-     * Builds a new unlock popup from unlock_password_cat, stores it in popupWindow and shows it
-     * centred over the activity. The submit button sends a nonempty password with the entry's
-     * father id to CheckPassword_GridSubCategoryActivity. The second button opens
-     * SendFormDialogFragment_getpassword so the user can ask for the password.
+     * Unlock popup for entries that open GridSubCategoryActivity. Uses the content-height layout.
      */
     public void ShowPopupWindow_GridSubCategoryActivity(final int postion, final View vv,
                                                         boolean isForm, final String name_cat){
+        ShowPopupWindow_Protected(postion, GridSubCategoryActivity.class, false, name_cat);
+    }
+
+    /**
+     * Builds a new unlock popup from unlock_password_cat, stores it in popupWindow and shows it
+     * centred over the activity. The popup wraps its content height unless fullHeight is set, in
+     * which case it fills the screen. The submit button sends a nonempty password with the
+     * entry's father id to CheckPassword_Protected for the same target screen. The second button
+     * opens SendFormDialogFragment_getpassword so the user can ask for the password.
+     */
+    private void ShowPopupWindow_Protected(final int postion, final Class<? extends Activity> target,
+                                           final boolean fullHeight, final String name_cat){
 
         LayoutInflater inflaterx = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView =inflaterx.inflate(R.layout.unlock_password_cat, null);
 
-        // Full screen width, height wrapped to content. The final true makes the popup focusable
-        // so the EditText can receive keyboard input.
+        // Full screen width. Height wraps the content, or fills the screen when fullHeight is
+        // set. The final true makes the popup focusable so the EditText can receive keyboard input.
+        int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                height, true);
         // A background drawable is set because PopupWindow relies on one to dismiss on outside
         // touches and the Back key on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         final EditText getpass_popup = (EditText) popupView.findViewById(R.id.editText_password);
         Button check_and_get = (Button) popupView.findViewById(R.id.check_and_get);
@@ -292,7 +302,7 @@
 
                     String id = String.valueOf(categories.get(postion).getFather());
                     System.out.println("checkPassword  "+id);
-                    CheckPassword_GridSubCategoryActivity(postion,v,getpass_popup.getText().toString(),id,name_cat);
+                    CheckPassword_Protected(postion,getpass_popup.getText().toString(),id,name_cat,target,fullHeight);
                 }
             }
         });
@@ -334,12 +344,24 @@
     }
 
     /**
+     * Verifies a password for an entry that opens GridSubCategoryActivity; a wrong password
+     * reopens the content-height popup.
+     */
+    public void CheckPassword_GridSubCategoryActivity(final int postion, final View view,
+                                                      final String Password, final String id, final String name_cat){
+        CheckPassword_Protected(postion, Password, id, name_cat, GridSubCategoryActivity.class, false);
+    }
+
+    /**
      * Sends the category id and candidate password to Unlock_Protected_Category without blocking,
      * and handles the outcome in the callback. The password comes either from storage on a row tap
-     * or from the popup. The position is reused after the reply to pick the entry to open.
-     */
-    public void CheckPassword_GridSubCategoryActivity(final int postion, final View view,
-                                                      final String Password, final String id, final String name_cat){
+     * or from the popup. The position is reused after the reply to pick the entry to open. On
+     * success target opens; on a wrong password the popup is shown again with the same target and
+     * height.
+     */
+    private void CheckPassword_Protected(final int postion, final String Password, final String id,
+                                         final String name_cat, final Class<? extends Activity> target,
+                                         final boolean fullHeight){
         // Form fields for the unlock call: the API account pair, Catid as the father id in string
         // form, and CatPassword as the candidate password.
         Map<String, String> map = new HashMap<>();
@@ -383,7 +405,7 @@
                                     // The screen opens before the password is saved. Saving it is
                                     // what lets the next tap on this row skip the popup and verify
                                     // silently.
-                                    Intent in = new Intent(context, GridSubCategoryActivity.class);
+                                    Intent in = new Intent(context, target);
                                     in.putExtra("objectId", categories.get(postion).getFather());
                                     context.startActivity(in);
 
@@ -397,10 +419,9 @@
                                     }
                                     Toast.makeText(context,context.getString(R.string.Error_Password),
                                             Toast.LENGTH_SHORT).show();
-                                    // A wrong password gives a toast and a fresh popup for another
-                                    // try. The view argument is null here because the popup
-                                    // anchors on the decor view.
-                                    ShowPopupWindow_GridSubCategoryActivity(postion,null,true,name_cat);
+                                    // A wrong password gives a toast and a fresh popup of the same
+                                    // height for another try, still leading to the same screen.
+                                    ShowPopupWindow_Protected(postion,target,fullHeight,name_cat);
                             }
                         }
                         catch (IOException e) {
@@ -449,69 +470,9 @@
     public void ShowPopupWindow_CategoryDetailsActivity(final int postion, final View vv,
                                                         boolean isForm, final String name_cat){
 
-        // Same popup as the grid variant, except it fills the whole screen height and its submit
-        // button calls CheckPassword_CategoryDetailsActivity.
-        LayoutInflater inflaterx = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView =inflaterx.inflate(R.layout.unlock_password_cat, null);
-
-        // MATCH_PARENT height here, unlike the WRAP_CONTENT height of the grid popup.
-        popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        final EditText getpass_popup = (EditText) popupView.findViewById(R.id.editText_password);
-        Button check_and_get = (Button) popupView.findViewById(R.id.check_and_get);
-
-        Button btn_getpass = (Button) popupView.findViewById(R.id.button3);
-
-        check_and_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input sends nothing. A nonempty password is verified against the entry's
-                // father id.
-                if (!getpass_popup.getText().toString().equals("")){
-                    String id = String.valueOf(categories.get(postion).getFather());
-                    System.out.println("checkPassword  "+id);
-                    CheckPassword_CategoryDetailsActivity(postion,v,getpass_popup.getText().toString(),id,name_cat);
-                }
-            }
-        });
-
-        btn_getpass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("checkPassword  ");
-                System.out.println("checkPassword  ");
-                // Requires the context to be a FragmentActivity, as in the grid popup.
-                FragmentTransaction ft =((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-                SendFormDialogFragment_getpassword fragment_this_report = new SendFormDialogFragment_getpassword ();
-                /*
-                * send information to fragment*/
-                Bundle args = new Bundle();
-                // Same fixed id 0 and type 1 as the grid popup, so the dialog cannot tell which
-                // flow opened it.
-                args.putInt("id", 0);
-                args.putInt("type", 1);
-                args.putString("name", name_cat);
-                fragment_this_report.setArguments(args);
-
-                fragment_this_report. setStyle (DialogFragment. STYLE_NO_TITLE, 0);
-                fragment_this_report.show(ft, "general_profile_form");
-
-            }
-        });
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // The cast requires an Activity context; the popup is centred in its window.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Same popup as the grid variant, except it fills the whole screen height and leads to
+        // CategoryDetailsActivity.
+        ShowPopupWindow_Protected(postion, CategoryDetailsActivity.class, true, name_cat);
     }
 
     /**
@@ -520,93 +481,7 @@
      */
     public void CheckPassword_CategoryDetailsActivity(final int postion, final View view,
                                                         final String Password, final String id, final String name_cat){
-        Map<String, String> map = new HashMap<>();
-        map.put("Username","YOUR_USERNAME");
-        map.put("Password","YOUR_API_PASSWORD");
-        map.put("Catid",id);
-        map.put("CatPassword",Password);
-        System.out.println("passss "+id);
-        APP.apiService.Unlock_Protected_Category(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Closes the popup as soon as any HTTP reply arrives, before the body is examined.
-                if (popupWindow!=null){
-                    popupWindow.dismiss();
-                }
-                Log.e("unlock pass",""+response.code());
-                switch (response.code()){
-                    case 200:
-                        try {
-                            // The body is read once and must carry an integer ErrorId; a parse
-                            // failure only logs.
-                            String post=new String(response.body().string().toString());
-                            Log.e("ss ss",post);
-                            JSONObject jsonRootObject = new JSONObject(post);
-                            Log.e("ss ss",""+jsonRootObject);
-                            int success=jsonRootObject.getInt("ErrorId");
-                            switch (success){
-                                case 0:
-                                    System.out.println("unn 11 unn");
-                                    if (popupWindow!=null){
-                                        popupWindow.dismiss();
-                                    }
-                                    // Opens the screen first, then saves the password so the next
-                                    // tap goes straight to verification.
-                                    Intent in = new Intent(context, CategoryDetailsActivity.class);
-                                    in.putExtra("objectId", categories.get(postion).getFather());
-                                    context.startActivity(in);
-
-                                    // remember the accepted password for this category
-                                    JSONSharedPreferences.saveValue(context,context.getPackageName() + id,
-                                            "password_catAndPost",Password);
-
-                                    break;
-                                case 504:
-                                    if (popupWindow!=null){
-                                        popupWindow.dismiss();
-                                    }
-                                    Toast.makeText(context,context.getString(R.string.Error_Password),
-                                            Toast.LENGTH_SHORT).show();
-                                    // Reopens the full-height details popup after the error toast,
-                                    // so the user can try again.
-                                    ShowPopupWindow_CategoryDetailsActivity(postion,null,true,name_cat);
-                            }
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e("error","err "+e.getMessage());
-                        }catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("error","err "+e.getMessage());
-                        }
-                        break;
-                    case 0:
-                        Toast.makeText(context,"no internet",Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                if (response.code() != 0) {
-                    Log.e("error","err de");
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("error","err "+t.getMessage());
-                // Network failures leave the popup open and only show a toast; no screen opens.
-                Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-
-                try {
-                    if (JSONSharedPreferences.search(
-                            context,context.getPackageName()+id,
-                            "password_catAndPost")){
-                        JSONSharedPreferences.loadvalue(context,
-                                context.getPackageName()+ id,
-                                "password_catAndPost");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        CheckPassword_Protected(postion, Password, id, name_cat, CategoryDetailsActivity.class, true);
     }
 
 
